The home tab only half respects the login state. When there is no model, it shows a logged-out page: empty balance strings, the reveal hint and a plain card header. When a model is present but not logged in, the balance block and card header ignore that. The user can see masked asterisks for a balance they do not have, or a card count with a manage action, on a logged-out page. A model that is not logged in should look the same as a missing one in both sections. Logged-in users should see no difference.

The home tab has two ways of being logged out. Either displayText is null, or displayText is present and its isLoggedIn is false. The file's opening comment describes only the first: a null displayText is read as logged out, with empty balance strings and zero cards. The second is just as much a logged-out state, but the body does not treat it that way.

The login state is consulted in exactly one place here, the e.a call, which receives displayText?.isLoggedIn == true. After that call, the balance strings depend on balanceHidden, balance and balanceApprox, and the header depends on cardCount. None of those expressions looks at isLoggedIn, so the sections below e.a can contradict what e.a has just been told.

The most awkward case is the mask. If balanceHidden is a remembered display preference, which its name makes probable, it can easily stay true while nobody is logged in. The balance block then receives "****" and the approximate line with its own asterisks, which tells the user that an amount exists and is merely covered. On a logged-out page there is no amount to cover, and an empty string is what the null case already uses.

Take a model with isLoggedIn false, balanceHidden true, balance "12.50" and cardCount 3. Under the present lines, e.a gets false, but balanceText is "****", balanceSecondary is the masked approximate string and showRevealHint is false. Then cardCount is 3 and hasCards is true, so the header title is home.myCard.count formatted with 3. The page says logged out at the top and describes an account underneath.

With the login state applied first, the same model gives e.a false again, but both balance strings are empty, showRevealHint is true and cardCount is 0. The header then falls back to uikit.section.myCard and, as the comment above it explains, drops the manage label and the ledgerTypeCode click. These are exactly the values a null displayText produces today, which is the consistency I want.

For contrast, take a model with isLoggedIn true, balanceHidden false, balance "12.50" and cardCount 3. Today the block receives "12.50", the model's balanceApprox and a true showRevealHint, and the header shows the count string for 3. The new lines yield the same values. If balanceHidden is switched to true on that model, both strings become masks and showRevealHint becomes false, again as now.

The smallest fix would be an extra isLoggedIn test in each expression. That means one in balanceText, one in balanceSecondary, one in showRevealHint and one in cardCount, on top of the one already passed to e.a. The present problem exists because each expression interprets the model on its own, and a new section could forget the test in the same way. I would rather settle the question once and let every section read the answer.

So I introduce HomeAccountState, a small holder for the login flag, the two balance strings, the hint flag and the card count. Its of function takes the nullable model and first narrows it with takeIf to a model that is logged in. A missing model and a logged-out one both become null at that point, and the null handling that already exists for each field does the rest. There is no separate set of logged-out values that could drift away from the null case.

I also considered having the caller pass a null displayText whenever the user is logged out. That would leave this class unchanged, but it would put the rule on whoever builds the content, and the constructor would still accept a model for which the page contradicts itself. HomeTabModel carries an isLoggedIn property, so the class that lays out the tab is the right place to honour it. The constructor and the signature of invoke stay as they are.

The reveal hint deserves a deliberate decision. Its present rule is displayText?.balanceHidden != true, so a null model shows it. For a logged-out model with a hidden balance, the flag therefore changes from false to true. One could argue that a logged-out page should have no hint at all, but that would change the null case as well, which is a separate product question. I keep the null behaviour and bring the logged-out model into line with it.

The card area is another point where I stop on purpose. It still chooses between its two branches on depositClicker, and the branch without depositClicker still calls bindCardErrorDialogViewModelFactory whatever the login state is. That content is supplied from outside, and a null model reaches it today in the same way. Whether it draws something sensible for a logged-out user has to be checked where that lambda is built. The actions vaultService and onWithdraw are also still passed to the balance block as before.

The state is built with a plain call at the start of the emitting part of invoke, after the early return for skipping. It does not touch the composer, so the sequence of composer calls and groups is unaffected. It allocates one small object per pass, and its work is a few property reads and comparisons. Remembering it would add a slot and a key for no visible gain, so I leave it as a direct computation.

Three comments need attention because they describe only the null case or sit beside code that moves. The opening comment has to say that a null displayText and one that is not logged in are shown alike. The remark about masked text belongs next to the code that chooses the mask, so it moves into HomeAccountState. The comment above cardCount must mention a logged-out model, and its example with a count of 3 now has to specify a logged-in one.

Tests should pin the mapping rather than the drawing. I make HomeAccountState internal so that a unit test in the module can call of without a Composer. The key case is that a logged-out model with balanceHidden true and cardCount 3 gives the same five values as null. A logged-in model should be checked with the balance shown and with it hidden, including both mask strings and the hint flag. A logged-in model with cardCount 0 should keep isLoggedIn true, so that an empty card list is never mistaken for being logged out.

@@ -3,8 +3,8 @@
  * spacer, a balance block, a 40 spacer, the card section header, a 16 spacer, a card area, and
  * last the caller's onTransfer content with listState. The card area shows a black bank card sized
  * to the screen when depositClicker is true, and otherwise runs
- * bindCardErrorDialogViewModelFactory. A null displayText is handled throughout: it is read as
- * logged out, with empty balance strings and zero cards.
+ * bindCardErrorDialogViewModelFactory. A null displayText and one that is not logged in are shown
+ * alike: as logged out, with empty balance strings and zero cards.
  */
 package app.home
 
@@ -34,6 +34,9 @@
 
 /**
  * Composable content for Home tab scaffold.
+ *
+ * The login state, the balance block and the card section header all read one [HomeAccountState],
+ * so they cannot disagree about whether there is an account to show.
  */
 internal class HomeScaffoldContent(
     val displayText: HomeTabModel?,
@@ -57,29 +60,14 @@
             composer.skipToGroupEnd()
             return
         }
-        e.a(null, null, true, displayText?.isLoggedIn == true, balanceLoader, depositClicker, composer, 390, 2)
+        val account = HomeAccountState.of(displayText)
+        e.a(null, null, true, account.isLoggedIn, balanceLoader, depositClicker, composer, 390, 2)
         PaddingModifiers.spacer(composer, ComposeMeasurePolicy.height(Modifier2, 16f))
-        // A hidden balance swaps both strings for masked text, while a null model gives empty
-        // strings rather than the mask.
-        val balanceText =
-            if (displayText?.balanceHidden == true) {
-                "****"
-            } else {
-                displayText?.balance.orEmpty()
-            }
-        val balanceSecondary =
-            if (displayText?.balanceHidden == true) {
-                "\u2248 $****"
-            } else {
-                displayText?.balanceApprox.orEmpty()
-            }
-        // A null model counts as not hidden, so the hint is shown.
-        val showRevealHint = displayText?.balanceHidden != true
         e.e(
             LocalizedStrings.string("uikit.balance.total"),
-            balanceText,
-            balanceSecondary,
-            showRevealHint,
+            account.balanceText,
+            account.balanceSecondary,
+            account.showRevealHint,
             vaultService,
             null,
             LocalizedStrings.string("uikit.balance.deposit"),
@@ -89,10 +77,10 @@
             0,
         )
         PaddingModifiers.spacer(composer, ComposeMeasurePolicy.height(Modifier2, 40f))
-        // With a missing model or zero cards, the header drops the count, the manage label and the
-        // ledgerTypeCode click; for example, cardCount 3 shows the count string for 3 with manage
-        // enabled.
-        val cardCount = displayText?.cardCount ?: 0
+        // When logged out or with zero cards, the header drops the count, the manage label and the
+        // ledgerTypeCode click; for example, a logged in model with cardCount 3 shows the count
+        // string for 3 with manage enabled.
+        val cardCount = account.cardCount
         val hasCards = cardCount > 0
         DevToolsScreen.sectionHeader(
             if (hasCards) LocalizedStrings.string("home.myCard.count", cardCount) else LocalizedStrings.string("uikit.section.myCard"),
@@ -144,3 +132,43 @@
         onTransfer.invoke(listState, composer, 0)
     }
 }
+
+/**
+ * The account details that the home tab shows, resolved from its model once per pass so that every
+ * section follows the same login state.
+ */
+internal class HomeAccountState private constructor(
+    val isLoggedIn: Boolean,
+    val balanceText: String,
+    val balanceSecondary: String,
+    val showRevealHint: Boolean,
+    val cardCount: Int,
+) {
+    companion object {
+        private const val MASKED_BALANCE = "****"
+        private const val MASKED_BALANCE_APPROX = "\u2248 $****"
+
+        /**
+         * Resolves [model] for display. A null model and one that is not logged in give the same
+         * logged out state, whatever balance, hidden flag or card count the model still carries.
+         */
+        fun of(model: HomeTabModel?): HomeAccountState {
+            val account = model?.takeIf { it.isLoggedIn == true }
+            // A hidden balance swaps both strings for masked text. Logged out counts as not
+            // hidden, so it gives empty strings rather than the mask, and the hint is shown.
+            val hidden = account?.balanceHidden == true
+            return HomeAccountState(
+                isLoggedIn = account != null,
+                balanceText = if (hidden) MASKED_BALANCE else account?.balance.orEmpty(),
+                balanceSecondary =
+                    if (hidden) {
+                        MASKED_BALANCE_APPROX
+                    } else {
+                        account?.balanceApprox.orEmpty()
+                    },
+                showRevealHint = !hidden,
+                cardCount = account?.cardCount ?: 0,
+            )
+        }
+    }
+}
